The loading spinner can be cancelled by the user, but its cancel handler is empty. A screen that opens the spinner while it loads something never learns that the user gave up waiting. It cannot stop the load or leave the screen. Callers should be able to optionally say what happens when the user cancels the spinner. A hide requested by the code itself must not be reported as a user cancellation. Callers that show the spinner with only an activity and a message must behave exactly as they do today.

The spinner is built once in showProgressDialog and reused on later calls. It is marked cancelable with setCancelable(true), and it gets an OnCancelListener whose onCancel body is empty. So a user can dismiss it, for example with the back key, and nothing else happens. The screen that asked for the spinner keeps loading with no indication, and it has no way to learn that the user wanted out. The cancelability is offered but nobody is ever told about it.

The most direct fix is to let the caller hand in an OnCancelListener of its own. I want this as a third parameter on showProgressDialog, and I keep the two-argument form as it is. The web view screen calls showProgressDialog(WebViewActivity.this, "努力加载中…") and hideProgressDialog(WebViewActivity.this). The two-argument method simply forwards to the new one with null, so that call compiles and behaves exactly as before.

One alternative is a setter on BaseFunction that stores a listener in a field. I don't like it. The dialog is shared across calls, so a stored listener would outlive the screen that set it. It would also still fire for a later caller that never asked for it. Passing the listener on every show keeps the lifetime obvious: whoever shows the spinner decides what cancelling it means, and the next show replaces that decision. Another option is to expose the ProgressDialog itself so callers can attach listeners. That would leak the reuse detail and let callers break the "one dialog, same show and hide" contract.

I keep the existing anonymous OnCancelListener and have it forward to the caller's listener when one was given. For that the new parameter has to be final so the inner class can read it, which matches the Java level this file is written for. With a null listener, onCancel still does nothing, which is exactly today's behaviour. I prefer this to passing the caller's listener straight to setOnCancelListener. It keeps one place to describe when the callback fires, and the null case needs no special branch at the call site.

The real trap is in hideProgressDialog. It calls loadingDialog.cancel() and then dismiss(). cancel() is what triggers the cancel listener. Without further care, every programmatic hide would look like a user cancellation to the caller. A screen that stops loading on cancel would then tear itself down right after a successful load finishes. So before cancelling, hide clears the listener with setOnCancelListener(null). Dialog captures the listener when it is set and posts it when cancel runs, so clearing it first means nothing is posted for the hide. The next show installs its listener again, so clearing it in hide loses nothing.

Consider the current web view flow. The screen shows the spinner with "努力加载中…", and the page loads. Under today's lines the hide cancels and dismisses the dialog, and the empty onCancel runs and does nothing. Under the new lines the listener is cleared first, then the dialog is cancelled and dismissed, and nothing is called. The visible result is the same. Now take a caller that passes a listener which finishes the activity, and a user who presses back while the spinner is up. Today the spinner disappears and the screen sits there half loaded. With the change the forwarded onCancel calls the caller's listener with the dialog, and the screen closes.

Some edge cases need handling. Because the dialog is reused, a second show from a different caller replaces the first caller's listener. That is intended, and the class comment should say so, so nobody expects both to be told. The comment on hideProgressDialog already says the parent argument is unused and that a hide before any show does nothing. Both stay true: the null check still guards the new setOnCancelListener(null) call as well as cancel and dismiss. A user cancel followed by a later programmatic hide also calls the listener only once, because by the time hide runs the listener is cleared before cancel is called again.

The caller's listener runs on the UI thread when the dialog dispatches its cancel message, not inside showProgressDialog. So an exception thrown by the caller's code is not swallowed by the catch around the dialog setup. I think that is right: the try block exists to keep a failed dialog from crashing the host, not to hide bugs in caller callbacks. I do not add another catch inside onCancel, because it would turn a caller mistake into silence.

The header comment currently says hideProgressDialog cancels and dismisses the dialog. That is still correct, but it should also say that a caller may pass a cancel listener, that it is replaced on every show, and that a hide is not reported to it. The javadoc on the two-argument method can stay, and the new overload gets its own javadoc describing the listener and that it may be null. Nothing in the exit-prompt methods changes. They have nothing to do with the spinner.

The existing test only exercises the two showAlertDialog variants, so a test for this belongs beside them. It should check three things. Showing with a recording listener and then cancelling the dialog as a user would records exactly one call. Showing with that listener and then calling hideProgressDialog records none. The two-argument show followed by a cancel throws nothing and records nothing. The second case is the one that guards the hide path, and it matters most.

@@ -1,7 +1,9 @@
 /*
  * Helper for a loading spinner and exit-confirmation dialogs. showProgressDialog creates one
  * ProgressDialog on its first call and reuses it afterwards, so show and hide act on the same
- * dialog. hideProgressDialog cancels and dismisses that dialog if one exists. The two
+ * dialog. A caller may pass an OnCancelListener to hear when the user cancels the spinner; the
+ * listener is replaced on every show, so only the latest caller is told. hideProgressDialog
+ * cancels and dismisses that dialog if one exists without reporting it to that listener. The two
  * showAlertDialog variants build the same exit prompt and differ only in which button listeners
  * the caller supplies.
  */
@@ -24,8 +26,17 @@
 	 * @param parent
 	 * @param msg
 	 */
+	public void showProgressDialog(Activity parent, String msg) {
+		showProgressDialog(parent, msg, null);
+	}
+
+	/**显示ProgressDialog，用户取消时回调
+	 * @param parent
+	 * @param msg
+	 * @param onCancelListener called when the user cancels the spinner, may be null
+	 */
 	@SuppressWarnings("deprecation")
-	public void showProgressDialog(Activity parent, String msg) {  
+	public void showProgressDialog(Activity parent, String msg, final OnCancelListener onCancelListener) {  
 	    if (null != parent) {  
 	        try {  
 	            // Walks up to the outermost parent activity so the dialog is created on the
@@ -41,10 +52,17 @@
 	            loadingDialog.setIndeterminate(true);  
 	            loadingDialog.setCancelable(true);  
 	            loadingDialog.setMessage(msg);  
+	            // The listener is replaced on every call, so a reused dialog only reports to the
+	            // caller that showed it last. With no caller listener, cancelling does nothing else.
 	            loadingDialog.setOnCancelListener(new OnCancelListener() {  
 	  
 	                @Override  
 	                public void onCancel(DialogInterface dialog) {    
+	                	// Only user cancellation reaches here; hideProgressDialog removes this
+	                	// listener before it cancels the dialog itself.
+	                	if (onCancelListener != null) {
+	                		onCancelListener.onCancel(dialog);
+	                	}
 	                }  
 	            });
 	            
@@ -62,10 +80,13 @@
 	 */
 	public void hideProgressDialog(Activity parent){
 		// Calling this before any show does nothing, because a null dialog is skipped. The parent
-		// argument is not read.
+		// argument is not read. A hide is never reported to the cancel listener given to show.
 		try {
 	            if (loadingDialog != null)  
 	            {  
+	            	// Drop the listener first so a hide requested by the caller is not reported
+	            	// back to it as a user cancellation. The next show installs it again.
+	            	loadingDialog.setOnCancelListener(null);
 	            	loadingDialog.cancel();    
 	            	loadingDialog.dismiss();  
 	            }
